The splash screen's hand-off to StartActivity is written out five times, the same pair of start-and-finish calls in the delayed offline path, the success path, the parse-failure path, the unsuccessful-status path and the network-failure path. Any change to how the app leaves the splash would have to be repeated in every copy. The hand-off should exist once, with the same destination and behaviour in every case.

Today every way out of the splash, except the no-internet dialog, ends with the same two statements: start StartActivity with an Intent built from SplashScreenActivity.this, then call finish(). The delayed runnable in onCreate has them, onFailure has them, and inside onResponse they appear three times. They sit at the end of the try block after editor.commit(), in the catch block after printStackTrace, and in the else branch for an unsuccessful HTTP status. The three copies in onResponse exist only because each branch ends the callback on its own, even though all three branches do the same thing.

I want to move the pair into one private method in this class and call it from the delayed runnable and from onFailure. For onResponse, a helper alone would still leave three identical calls. The simpler shape is to let the success branch do only its parsing and storing, let the catch block only print the stack trace, drop the else branch, and call the helper once after the if. A non-successful response, a parse failure and a clean parse then all fall through to the same line. I prefer this to keeping the three branches with a helper call in each, because the branches would differ only in comments. I prefer it to adding a finally block too, because nothing needs to run on an exception escaping the callback.

The comments need care. The catch comment says a parse failure "still moves on". That stays true, but the moving on now happens after the if, so I reword it to say only that the stored settings are kept. The else comment about an unsuccessful status storing nothing loses its branch, so I move it beside the single call and add that every outcome moves on to StartActivity. The Javadoc on getAdAppList already says the app moves on whatever the outcome, and that Retrofit calls back on the main thread. Both remain accurate.

For edge cases, take a successful response whose appdetail lacks "privacy". Today getString throws, nothing is committed, the catch prints and starts StartActivity. Afterwards it throws the same way, the catch prints, control leaves the if, and the helper starts StartActivity. A 500 response today takes the else branch and starts StartActivity. Afterwards it skips the if body and reaches the same call. One narrow difference is that an exception thrown by startActivity itself on the success path would previously have been caught and led to a second start attempt in the catch. Now it propagates, which is arguably more honest. The offline dialog path is untouched and still does not leave through the helper.

A test should pin down that each of the four callback outcomes starts StartActivity exactly once and finishes the splash. It should also check that the offline non-first run does the same after the 2500 ms delay. On the parse-failure case, isFirstTime should remain true and moreAppList should stay absent.

@@ -100,8 +100,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        startActivity(new Intent(SplashScreenActivity.this, StartActivity.class));
-                                        finish();
+                                        openStartActivity();
                                     }
                                 }, 2500);
 
@@ -211,33 +210,32 @@
                         editor.putString("moreAppList", new Gson().toJson(adArray));
                         editor.commit();
 
-                        startActivity(new Intent(SplashScreenActivity.this, StartActivity.class));
-                        finish();
-
-
                     } catch (Exception e) {
-                        // A parse failure still moves on, keeping whatever settings were stored
-                        // before.
+                        // A parse failure keeps whatever settings were stored before.
                         e.printStackTrace();
-                        startActivity(new Intent(SplashScreenActivity.this, StartActivity.class));
-                        finish();
                     }
-                } else {
-                    // An unsuccessful HTTP status is handled like a network failure: nothing is
-                    // stored.
-                    startActivity(new Intent(SplashScreenActivity.this, StartActivity.class));
-                    finish();
                 }
+                // An unsuccessful HTTP status is handled like a network failure: nothing is
+                // stored. Every outcome moves on to StartActivity.
+                openStartActivity();
 
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                startActivity(new Intent(SplashScreenActivity.this, StartActivity.class));
-                finish();
+                openStartActivity();
 
             }
         });
+    }
+
+
+    /**
+     * Leaves the splash for StartActivity; every path except the offline dialog ends here.
+     */
+    private void openStartActivity() {
+        startActivity(new Intent(SplashScreenActivity.this, StartActivity.class));
+        finish();
     }
 
 
